Reverse geocoding only recognises a town when the first result has a component of type "locality". Otherwise it stores whatever component sits at index 1, which can be a street name, even if that result has a "postal_town" or a later result names the locality. Users then see a road where a town belongs.

Accept a postal town when a result has no locality, and consult the later results in order when the first names neither. The existing index 1 fallback should remain for responses that name no town at all. The formatted address must still come from the first result.

Today extractLocality receives the address_components of the first result only. It returns the long_name of the first component whose types include "locality". When the loop finishes without a match, it returns the long_name of the component at index 1, whatever type that component has. The header comment says the same: only the first result is read.

That fallback is the cause of the problem. Index 1 is a position, not a meaning, and in a street address it is typically the route. Two kinds of information are ignored before the code resorts to it. The first is a "postal_town" component in the same result, which is how the geocoder names the town for some addresses. The second is every result after the first, although the whole results array is already in jsonArray when the call is made.

Two example responses show the effect. In the first, the components of the only result are street_number "12", route "High Street" and postal_town "Guildford". The present code returns "High Street", and I want "Guildford". In the second, the first result has route "Old Lane" and administrative_area_level_2 "Surrey", while the second result has a component of type locality named "Woking". The present code returns "Surrey" because it stands at index 1, and the new code returns "Woking".

I keep extractLocality as the function that examines one set of components, and I make its return type nullable. A match on "locality" still returns at once. The first "postal_town" is only remembered during the loop and is returned after it, so a locality later in the same array still wins. If neither type is present, or the array is empty, the function returns null, which means that the search may continue. The index 1 fallback has to leave this function, because otherwise a first result without a town would resort to its index 1 component before the later results had a chance.

A new private function, resolveLocality, takes the first result's components and the full results array. It asks extractLocality about the first result, then walks the others from index 1, and only then applies the old positional fallback to the first result's components. I considered searching every result for a locality before accepting any postal town. I prefer to finish each result before moving on, because the first result is the one whose formatted address is stored, and a town taken from the same result is more likely to agree with that address.

Malformed data needs care, because there are now two outcomes other than a name. An exception inside extractLocality yields "" today, and I keep that by returning "" from the catch block, while null is reserved for well-formed components without a town. For the first result, "" ends the search, so a first result with a broken entry still gives "". One narrow case does shift: a postal_town entry without a long_name now counts as malformed, whereas the present code never reads its name unless it is at index 1. For later results, a missing address_components array, null and "" all mean that the result is skipped, so a broken extra result cannot spoil a response that works today.

An empty component array in the first result also changes meaning slightly. At present it gives "" immediately. With null as the answer, the later results are searched first, and "" is returned only if none of them names a town. The same applies to a first result with a single component that is not a town: getJSONObject(1) throws there today and the catch turns that into "", while the new fallback reads index 1 with optJSONObject and reaches "" without an exception.

The call site still obtains the first result with opt(0) and its components with getJSONArray, so a missing address_components in the first result throws at the same point as before. The formatted address is still read from that same result. The signature of extractLocality can change safely because it is private, and its comment has to describe the null result. The header comment also becomes false, since more than the first result is now read, so it has to be rewritten too.

A test should pin down the two examples above and the priority of a locality over a postal_town that precedes it in the same array. It should also cover a response with only street_number and route, where the route name must still be returned, and a malformed second result followed by a usable third one. Finally, a first result with a locality should give that name even when later results name a different one. The functions are private, so such tests probably have to go through reverseGeocode with a prepared response body.

@@ -1,6 +1,7 @@
 /*
- * Reverse-geocodes a LocationVO through googleGeocoderApi and reads only the first result. It
- * stores that result's locality and formatted address in AddressResponseService. Whether the call
+ * Reverse-geocodes a LocationVO through googleGeocoderApi. It stores the formatted address of the
+ * first result in AddressResponseService, along with the town name from the first result that has
+ * one. If none has, a component of the first result stands in for the town. Whether the call
  * succeeds, fails or cannot be parsed, setUpdateEnd is called once at the end.
  */
 package base.okhttp.api.biz.service
@@ -20,13 +21,15 @@
 /**
  * 构建成功响应返回的地址结果
  */
-private fun extractLocality(jsonArray: JSONArray): String {
+private fun extractLocality(jsonArray: JSONArray): String? {
     // Returns long_name of the first component whose types include "locality". If none does, it
-    // falls back to the component at index 1. For example, [street_number, route] gives the route
-    // name. An empty array, a single component or a malformed entry gives "".
+    // returns long_name of the first "postal_town", which names the town in some addresses. An
+    // empty array or one with neither type gives null, so that the caller can look elsewhere. A
+    // malformed entry gives "".
     try {
         if (jsonArray.length() > 0) {
             val len = jsonArray.length()
+            var postalTown: String? = null
             for (i in 0 until len) {
                 val addressCompo = jsonArray.opt(i) as JSONObject
                 val typesArray = addressCompo.getJSONArray("types")
@@ -37,13 +40,37 @@
                 if (types.contains("locality")) {
                     return addressCompo.getString("long_name")
                 }
+                if (postalTown == null && types.contains("postal_town")) {
+                    postalTown = addressCompo.getString("long_name")
+                }
             }
-            return jsonArray.getJSONObject(1).getString("long_name")
+            return postalTown
         }
     } catch (e: Throwable) {
         // malformed address components yield an empty result
+        return ""
     }
-    return ""
+    return null
+}
+
+/**
+ * 从所有结果中选出城镇名称，优先使用第一个结果
+ */
+private fun resolveLocality(components: JSONArray, results: JSONArray): String {
+    // components belongs to the first result, so the search goes on from index 1, and only when
+    // the first result is well formed but names no town.
+    extractLocality(components)?.let { return it }
+    for (i in 1 until results.length()) {
+        // A later result that is malformed or names no town is skipped.
+        val laterComponents = results.optJSONObject(i)?.optJSONArray("address_components") ?: continue
+        val locality = extractLocality(laterComponents)
+        if (!locality.isNullOrEmpty()) {
+            return locality
+        }
+    }
+    // No result names a town, so fall back to the component at index 1 of the first result. For
+    // example, [street_number, route] gives the route name. A single component gives "".
+    return components.optJSONObject(1)?.optString("long_name") ?: ""
 }
 
 /**
@@ -59,7 +86,7 @@
                 // An empty results list makes opt return null, so the cast throws and the catch
                 // below logs it.
                 val result = jsonArray.opt(0) as JSONObject
-                val locality = extractLocality(result.getJSONArray("address_components"))
+                val locality = resolveLocality(result.getJSONArray("address_components"), jsonArray)
                 // getString throws if formatted_address is missing, and then the locality is not
                 // stored either, because both stores come after this line.
                 val address = result.getString("formatted_address")
